While zoomed, text on the image flips between its two blink renderings on every keystroke, so it flickers as the user types. It should hold the same rendering during typing and start blinking only after a pause, so the text is easier to follow.

When an update arrives while zoomed, it draws the annotation through toggleAndDraw, which inverts shapeToggle before passing it to drawAnnotation. The cursor timer's tick calls the same method, so typing and blinking share one alternating flag. Each new text therefore appears in whichever rendering comes next, not a predictable one. The timer is also created once with a 750 ms delay and then left alone, so a tick can land moments after a keystroke and flip the text again.

Take updates at 0, 200 and 400 ms, starting with the flag false. Today they draw with true, false and true, and the tick at about 750 ms draws false only 350 ms after the last keystroke. With the new behaviour all three draw with true, and the first tick comes at about 1150 ms and draws false. With updates at 0 and 700 ms, the second one draws false today and is flipped back roughly 50 ms later; now it draws true and stays that way for a full interval.

I considered only restarting the timer, but the updates themselves would still alternate. Only fixing the flag would leave a badly timed tick free to flip fresh text. Both are needed. I choose true because it is what the very first draw already uses, and it is probably the rendering with the caret showing; that should be confirmed in drawAnnotation. toggleAndDraw keeps its behaviour, since CursorTimerAction relies on it for blinking, and a tick following an update naturally draws with false.

Swing's restart cancels a pending tick and waits the initial delay again, so nothing queued earlier slips through. It would also start a timer that had been stopped but kept in m_cursorTimer, so it is worth checking how the container disposes of it. A test should pin that several quick updates all draw with true, that the next tick draws with false, and that a second update reuses the existing timer.

@@ -111,20 +111,31 @@
 			BufferedImage originalImage = ImageUtils.cropImage(container.m_image, affectedArea.x, affectedArea.y, affectedArea.width, affectedArea.height);
 			container.m_currentUndo.shapes.add(new ImageCursorPair(originalImage, affectedArea.getLocation()));
 
-			toggleAndDraw(annotation);
+			drawFromBlinkStart(annotation);
 
 			pendingAnnotation = annotation;
-			// The timer is created only once; later updates reuse the running timer and only
-			// replace pendingAnnotation.
+			// The timer is created only once; later updates replace pendingAnnotation and restart
+			// the timer, so the next tick comes a full interval after the latest update.
 			if (container.m_cursorTimer == null) {
 				container.m_cursorTimer = new Timer(750, new CursorTimerAction(this));
 				container.m_cursorTimer.start();
+			} else {
+				container.m_cursorTimer.restart();
 			}
 		}
 	}
 
 	/**
-	 * Each call draws with the opposite flag from the previous call, so repeated calls alternate
+	 * Draws with the flag set, whatever the previous draw used, so every text update looks the
+	 * same and the next toggleAndDraw call draws with the flag cleared.
+	 */
+	void drawFromBlinkStart(Annotation annotation) {
+		shapeToggle = true;
+		container.drawAnnotation(annotation, shapeToggle);
+	}
+
+	/**
+	 * Each call draws with the opposite flag from the previous draw, so repeated calls alternate
 	 * between two renderings.
 	 */
 	void toggleAndDraw(Annotation annotation) {
